When the same tag name is listed under two categories, tapping one of its rows updates only the row that was tapped. Selection belongs to the name, so the other row should change as well, but it keeps its old look until something else happens to redraw it. The list then contradicts itself, and a user who taps the stale row to select the tag actually deselects it. After a tap, every row showing that tag should display its current state at once. The reported total and the handling of category titles should stay as they are.

The file's opening comment states the rule I need to honour: selection is stored as tag-name strings in selectedTags, apart from the rows, so a name listed under two categories shows as selected in both. The tap handler does not live up to that. It calls toggleSelection with the tapped row's name, which changes the state of the name everywhere, and then calls notifyItemChanged(position), which redraws one row. State is per name and redraw is per position, and the two agree only while each name occurs once.

Take a list where row 1 and row 5 are both tag rows named "calm", and nothing is selected. The user taps row 1. The present lines add "calm" to the selection and redraw row 1, which turns highlighted. Row 5, if it is on screen, still looks unselected. The user taps row 5 to select it there too. toggleSelection finds "calm" present and removes it, row 5 is redrawn and still looks unselected, and row 1 keeps its highlight. The listener is told 1 and then 0, so the total is right while the screen is wrong after both taps.

The stale look also depends on scrolling. A row that is off screen probably gets bound afresh when it comes back and then picks up the right state, so the fault shows mainly when both copies are visible or still held by the RecyclerView. That makes it look intermittent, although the cause is fixed: nobody tells the adapter that the second position has changed.

With the new lines the handler toggles the name and then asks for every tag row carrying that name to be redrawn. In the same example, tapping row 1 notifies positions 1 and 5, and both turn highlighted. Tapping row 5 then removes "calm" and notifies 1 and 5 again, and both go back to unselected. The listener still gets 1 and then 0, because neither the toggling nor the callback that follows it is touched.

The shortest alternative is notifyDataSetChanged in the handler. It would be correct, but it rebinds the whole visible list for one tap and gives up the per-item change handling that the present notifyItemChanged call gets. Another option is to key the selection by category as well as name, so that the two copies become independent. That contradicts the stated rule, and it would alter the total passed to the listener. Walking the rows and notifying only the matches keeps the current model, and one pass over a list of tags per tap is cheap.

Category titles need care, because they live in the same list as the tags. A title could read the same as a tag, and I do not want to rely on what getTagName gives for a title row, so the walk checks for TYPE_TAG before it compares names. I compare with Objects.equals, which needs an import. The present lines hand the name to selectedTags.contains, which accepts null, and a plain tag.equals would bring in a crash for a null name that does not exist there today.

Positions deserve a word too. The handler already uses one number both as an index into getData() and as the argument to notifyItemChanged, so it assumes that no header view shifts the rows. The walk makes the same assumption and is neither better nor worse in that respect; supporting headers would be a separate matter. For a name that occurs once, the walk finds only the tapped row and the result is the same single notification as now. A name repeated inside one category is covered as well, since the category plays no part in the comparison.

The opening comment says that a tap redraws "that row", which stops being true, so it has to change along with the code. A test should load two categories sharing one name, register an adapter data observer, click one copy, and expect change notifications for exactly the two matching positions and a reported total of 1. A second click, on the other copy, should notify the same two positions and report 0. A further case with a title equal to the tag name should show that the title's position is never notified.

@@ -4,7 +4,7 @@
  * getDefItemViewType and onCreateDefViewHolder pick a layout from each row's type, and convert
  * binds the row. Selection is stored as tag-name strings in selectedTags, apart from the rows, so
  * a name listed under two categories shows as selected in both. Each tap toggles the name, redraws
- * that row and reports the new total to the listener.
+ * every tag row that carries it and reports the new total to the listener.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalityTagAdapter extends BaseQuickAdapter<PersonalityTagItem, BaseViewHolder> {
     
@@ -92,10 +93,13 @@
                         PersonalityTagItem currentItem = getData().get(position);
                         // The type is checked again so only tag rows toggle selection.
                         if (currentItem.getType() == PersonalityTagItem.TYPE_TAG) {
+                            String tappedTag = currentItem.getTagName();
                             // 切换选中状态
-                            toggleSelection(currentItem.getTagName());
-                            // 刷新当前item
-                            notifyItemChanged(position);
+                            toggleSelection(tappedTag);
+                            // 刷新所有同名标签
+                            // The same name may also be listed under another category, and that
+                            // row has to follow the new state too.
+                            notifyTagChanged(tappedTag);
                             
                             if (onSelectionChangeListener != null) {
                                 // The listener receives the total across all categories, not the
@@ -112,8 +116,27 @@
     }
     
     /**
+     * Redraws every tag row that carries the given name. Selection belongs to the name, so when a
+     * name is listed under several categories all of its rows change together, not just the tapped
+     * one.
+     */
+    private void notifyTagChanged(String tag) {
+        List<PersonalityTagItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PersonalityTagItem item = items.get(i);
+            // A category title may read the same as a tag, but it shows no selection, so only tag
+            // rows are compared.
+            if (item.getType() == PersonalityTagItem.TYPE_TAG
+                && Objects.equals(item.getTagName(), tag)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    /**
      * A name that is present is removed and an absent one is added, so two taps restore the
-     * original state.
+     * original state, whichever of the name's rows they land on. Only the stored names change
+     * here; notifyTagChanged redraws the rows.
      */
     private void toggleSelection(String tag) {
         if (selectedTags.contains(tag)) {
